The cloud backup password screen gives an error message and an error flag that can contradict each other. Before any password has been tried, the message already says the password is invalid, although nothing is flagged. Once all attempts are used up and no specific error is present, the try-again text is supplied, but still not flagged as an error. Message and flag should agree in every state.

The fallback in errorMessage looks only at passwordTakes. Once the loading branch and the branch for a non-blank errorExact are passed, any count below 3 yields the Restore_Restore_Your_Account_Invalid_Password string, whether or not a passwordError exists. isError, however, is true only when no check is running and passwordError is not null. The two values therefore answer the same question from different inputs, and they disagree whenever passwordError is null and no check is running.

Two inputs show this, both with checkingPasswordInProgress false and passwordError null. With passwordTakes 0, the present code gives the invalid-password string and isError false, so the state claims a failure that never happened. The new code gives an empty message and isError false. With passwordTakes 3, the present code gives the Restore_Restore_Your_Account_Invalid_Password_Try_Again string, again with isError false, while isEnabled is also false. The new code keeps that string and sets isError to true. If the view shows the message only when isError is set, which is probable but still has to be checked, the user in the second case faces a disabled field with no explanation.

The simplest repair would be to blank the message whenever passwordError is null. I decide against it because that would also drop the text at passwordTakes 3, the one state without a passwordError in which the user does need to be told something. Running out of attempts is a reason for an error in its own right, so I treat it as one in both values. The when then checks exhausted attempts before it checks passwordError, and only a present passwordError with attempts left leads to the invalid-password string. Everything else falls through to an empty message.

The threshold now matters to the message, to isError and to isEnabled, so I compute it once as hasAttemptsLeft and use it in all three. Entry is still allowed at passwordTakes 2 and refused at 3. Since errorExact is a local value already known to be non-null and non-blank in its branch, that branch can return it directly instead of mapping passwordError a second time. The comment above the when describes the old mismatch as it stands, so it has to be rewritten. The constructor keeps its single parameter, so CloudBackupViewModelFactory, which constructs this class, is unaffected.

A running check still wins over everything: the message is empty and isError is false, even at passwordTakes 3. A passwordError whose mapped text is blank keeps its present fallback, namely the invalid-password string below 3 and the try-again string from 3 on, with isError true in both cases. Tests should pin the two example inputs above, the blank mapped text at counts 2 and 3, a non-blank mapped text at count 3, which must still win over the try-again string, and a running check at count 3.

@@ -40,22 +40,26 @@
                 }
             else null
 
+        val hasAttemptsLeft = state.restoreCloudBackupState.passwordTakes < 3
+
         // Branch order matters. Loading blanks the message first, and a non-blank mapped error
-        // wins next; otherwise the attempt count picks the text. With no passwordError, no check
-        // running and passwordTakes 3, the message is the try-again string even though isError is
-        // false.
+        // wins next. Used-up attempts come before the generic invalid-password text, because they
+        // are an error even without a passwordError. With attempts left and no passwordError there
+        // is nothing to report, so the message stays empty, in line with isError below.
         val errorMessage = when {
             (isLoading) -> ""
 
-            (errorExact != null && errorExact.isNotBlank()) -> state.restoreCloudBackupState.passwordError?.let {
-                FetchRetry.errorMessage(it, strings)
-            } ?: ""
+            (errorExact != null && errorExact.isNotBlank()) -> errorExact
 
-            (state.restoreCloudBackupState.passwordTakes < 3) -> strings.getString(
+            (!hasAttemptsLeft) -> strings.getString(
+                R.string.Restore_Restore_Your_Account_Invalid_Password_Try_Again
+            )
+
+            (state.restoreCloudBackupState.passwordError != null) -> strings.getString(
                 R.string.Restore_Restore_Your_Account_Invalid_Password
             )
 
-            else -> strings.getString(R.string.Restore_Restore_Your_Account_Invalid_Password_Try_Again)
+            else -> ""
         }
 
 
@@ -67,7 +71,7 @@
             strings.getString(R.string.Restore_Restore_Your_Account_Button_Forgot_Password)
 
         val isError =
-            (!state.restoreCloudBackupState.checkingPasswordInProgress) && (state.restoreCloudBackupState.passwordError != null)
+            (!isLoading) && (state.restoreCloudBackupState.passwordError != null || !hasAttemptsLeft)
 
         // isEnabled uses the same threshold as the message: at passwordTakes 2 entry stays
         // enabled, and at 3 it is disabled.
@@ -80,7 +84,7 @@
             forgotPasswordLabel = forgotPasswordButton,
             isLoading = isLoading,
             isError = isError,
-            isEnabled = state.restoreCloudBackupState.passwordTakes < 3
+            isEnabled = hasAttemptsLeft
         )
     }
 }
